Rating an interact message in the message centre takes effect on the first tap. Tapping the good or bad button sends the rating at once, and the adapter then stops offering the buttons. A mis-tap, for example hitting the bad button while scrolling, leaves a permanent rating the user never meant to give. Rating should ask for confirmation first, naming the sender and the chosen rating and noting that it cannot be changed afterwards. Cancelling must send nothing. A confirmation still open when the list is refreshed should go away rather than linger over rows that have been replaced.

Today the child-click listener set up in initData handles the two rating buttons with a single call each. The good button calls presenter.evaluateMessage(interact, MessageInteract.STATUS_EVAL_GOOD) and the bad button calls it with STATUS_EVAL_BAD. Nothing sits between the tap and the request. The comment in that branch says the adapter registers these buttons for clicks only while the message is unrated. So once onMessageEvaluated sets the status and redraws, there is no way back. A reply is different: it goes through the edit dialog and needs a deliberate OK. A rating, which cannot be undone, is the one action with no second step.

I want a small confirmation in front of both rating buttons. Both branches will call one private helper with the tapped item and the status they already pass today. The helper shows a dialog. Its message names the sender through interact.getUserInfo().getNickName(), which the reply title already uses in the same way, and says whether the rating is 好评 or 差评. Only the positive button calls presenter.evaluateMessage with the same interact and status. The negative button has no listener, so cancelling just closes the dialog and nothing reaches the presenter.

For the dialog I use the platform android.app.AlertDialog built on the activity field, the same context the layout manager is created with. I also considered reusing getEditDialog, since the base class already provides it. But that dialog is built around an input field and getContent, and only edit-style calls are used on it here. Bending it into a yes/no prompt would misuse it. It could also clash with a reply dialog, because onMessageReplied dismisses editDialog unconditionally when a reply succeeds. A separate, plain confirmation keeps the two flows apart.

I keep the confirmation in a field, evaluateDialog, for two reasons. First, if one is somehow still showing when another rating tap arrives, the helper dismisses the old one before building the new one, so two stacked prompts can never both fire. Second, showMessages can close a pending confirmation when a refresh arrives. In that method, when mode is PageHandler.Mode.MODE_LIST_REFRESH and the dialog is showing, it is dismissed before refreshListData runs. A refresh rebuilds the list the adapter shows. A prompt opened for a row from the old page would then rate an item that is no longer on screen, and onMessageEvaluated would update an object the list no longer holds. Load-more results only append, so a prompt stays valid across them and I leave it alone.

Take a concrete case: the user taps the bad button on a row whose sender is named 小明. Under the present lines, evaluateMessage(interact, STATUS_EVAL_BAD) goes out immediately. Under the new lines, a dialog titled 确认评价 reads "确定给 小明 差评吗？评价后不能修改。". The request only goes out if 确定 is pressed. If the user presses 取消, the message stays unrated and both buttons remain. If the user presses 确定, the rest of the path is unchanged: the presenter reports back through onMessageEvaluated, which sets the status and calls notifyDataSetChanged.

The label is chosen by comparing status with MessageInteract.STATUS_EVAL_GOOD. Anything else reads as 差评, which matches the two values the listener can pass. The lambda captures interact and status rather than a position. A later shift in positions therefore cannot make the confirmation rate a different message than the one whose button was tapped. The reply branch, the load-more listener and onTabChanged keep their current behaviour. The comment above the good-button branch gets a clause explaining why the rating is confirmed first.

One new import is needed, android.app.AlertDialog. It is part of the platform, so no dependency changes. The message strings follow the file's habit of inline Chinese literals, as with 请输入回复内容, instead of moving to resources.

A test should pin down four things. Tapping either rating button must not call evaluateMessage until the positive button is pressed. The negative button must never call it. The status handed over must match the button tapped. A refresh delivered through showMessages while the prompt is open must dismiss it, while a load-more delivery must not.

@@ -7,6 +7,7 @@
  */
 package com.beltetia.kuaidian.aitucao.mvp.message.interact;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
 
     private MessageInteractAdapter adapter;
     private List<MessageInteract> messages;
+    // Confirmation shown before a rating is sent; kept so a stale one can be closed.
+    private AlertDialog evaluateDialog;
 
     @Inject
     public MessageInteractFragment() {
@@ -103,12 +106,29 @@
                         .show(contentView);
             } else if (view.getId() == R.id.recycler_item_message_interact_good_btn) {
                 // The adapter registers these buttons for clicks only while the message is
-                // unrated.
-                presenter.evaluateMessage(interact, MessageInteract.STATUS_EVAL_GOOD);
+                // unrated, so a rating cannot be changed later and is confirmed first.
+                confirmEvaluate(interact, MessageInteract.STATUS_EVAL_GOOD);
             } else if (view.getId() == R.id.recycler_item_message_interact_bad_btn) {
-                presenter.evaluateMessage(interact, MessageInteract.STATUS_EVAL_BAD);
+                confirmEvaluate(interact, MessageInteract.STATUS_EVAL_BAD);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a rating before it is sent. Cancelling sends nothing.
+     */
+    private void confirmEvaluate(MessageInteract interact, int status) {
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            evaluateDialog.dismiss();
+        }
+        String label = status == MessageInteract.STATUS_EVAL_GOOD ? "好评" : "差评";
+        evaluateDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认评价")
+                .setMessage("确定给 " + interact.getUserInfo().getNickName() + " " + label + "吗？评价后不能修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.evaluateMessage(interact, status))
+                .create();
+        evaluateDialog.show();
     }
 
     @Override
@@ -133,6 +153,10 @@
 
     @Override
     public void showMessages(List<MessageInteract> list, PageHandler.Mode mode) {
+        // A refresh replaces the rows, so a confirmation opened for an old row is closed.
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH && evaluateDialog != null && evaluateDialog.isShowing()) {
+            evaluateDialog.dismiss();
+        }
         refreshListData(messages, list, adapter, mode);
     }
 
